The test for the new-letter form only ever sends one picture, although the form's own message allows one to three. A form that uploads or keeps only the first of several would pass unnoticed. The refused submits are also checked by their toast alone, so a letter stored despite the refusal goes unnoticed at that point. The test should also cover a letter with three pictures and confirm that every one arrives as an uploaded picture, with no local path left in the letter. It should confirm that each refusal leaves the stored letters alone. All present checks must stay.

The form's last refusal reads 请上传1~3个图片或视频, so one letter may carry up to three attachments. The test answers the picker with a single LocalMedia, then looks only at element 0 of myFileInfos. The lower end of the range is therefore covered and the upper end is not. Handling several attachments is where a form like this can go wrong, because an upload loop can stop early or keep only one result, and nothing here would notice.

Take a form that keeps only the first picture it is given. Under the present lines the picker hands over one item with id 7, myFileInfos has one entry, its filePrefix is jpg, and the test passes. With three pictures, ids 7, 8 and 9, the same form still stores one entry, and a check on the number of entries fails with 3 expected and 1 found. For a correct form the single-picture run finds 1 and the three-picture run finds 3.

The enclosure check has a related gap. Its comment says the field holds the uploaded path and not the local one, but the assertion only looks for the upload prefix. With one picture that is nearly enough. With three, a value holding one uploaded path and two local ones still contains the prefix and passes. I want the second half of the comment asserted too: none of the temp files' paths may occur in the value. I compare against the File objects rather than the LocalMedia, since the form probably keeps those media objects and might rewrite their path once an upload finishes.

I considered counting the upload prefix inside enclosure as well. That depends on how several paths are joined in that one string, which still has to be checked, so I leave it out. The length of myFileInfos already says how many files the letter kept, and it does so without depending on a separator. Going through every entry's filePrefix instead of only the first also catches a list where a later picture is stored as something else.

For the structure, the simplest way is to let the existing walk take the number of pictures and to have two tests call it, with 1 and with 3. A separate second test would have to repeat the type dialog, the description and the picker handshake, or pull each of them into a helper, which is far more movement for the same coverage. The price is that the refusals run twice, which is harmless. The existing test keeps its name, so anything that selects it by name still finds it.

The refusals need a firmer check as well. After a rejected submit the test reads the toast and moves on. A form that shows 选择客服类别 but sends the letter anyway passes that line. The comment before the wait for the stored letter says the store grows from three letters to four, so three is the right number at every refusal. I put the toast and the count together in one small assertion and use it for all three messages, so no refusal can be checked halfway.

That count has a limit: it reads the store straight after the toast, so a stray letter still on its way is not seen at that moment. The later refusals look again, and the wait for exactly 4 letters plus the reading of index 3 still stand behind it. I do not add a delay to each refusal, because it would slow the test without making the answer certain.

Running the walk twice relies on each test starting from a fresh store with three letters. The login at the start probably sees to that, since the present test already counts on an exact 4, but it has to be confirmed. If the store did carry over, the second walk would fail at its first refusal with 4 instead of 3, which at least points straight at the cause.

The picker handshake keeps its order: the listener is cleared, the tile is clicked, the temp files are made, and the wait ends once a new listener is set. Only the list handed over changes, and it stays a mutable list as it is today. The comments that speak of one temp file and one kept file have to speak of several, and the header should say that the walk covers both ends of the allowed range.

@@ -2,7 +2,8 @@
  * Walks the new-letter form's checks in their order: service type, then description, then one to
  * three pictures or videos, each answered by a toast. The type comes from a dialog with two
  * options, and the picture comes through the picker's static listener. The final submit uploads
- * the picture, stores the letter and sets the result to OK for the list that opened the form.
+ * every picture, stores the letter and sets the result to OK for the list that opened the form.
+ * The walk runs with one picture and with three, the two ends of what one letter may carry.
  */
 package com.solmetix.customer.modle.mailbox.create
 
@@ -32,13 +33,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MailboxCreateActivityActivityTest {
     @Test
-    fun checksTypeDescriptionAndPicturesThenUploadsAndSends() {
+    fun checksTypeDescriptionAndPicturesThenUploadsAndSends() = walk(1)
+
+    @Test
+    fun sendsThreePicturesInOneLetter() = walk(3)
+
+    // A refused submit answers with its toast and leaves the store at the three letters it
+    // starts with.
+    private fun assertRefused(text: String) {
+        assertEquals(text, toast())
+        assertEquals(3, db().getAsJsonArray("customerMailboxes").size())
+    }
+
+    // Fills the form step by step and sends it with the given number of pictures.
+    private fun walk(count: Int) {
         Tests.login()
         Tests.storage()
         val screen = open<MailboxCreateActivityActivity>("mailbox_create")
         val b = screen.dataBinding
         click(b.btnSubmit)
-        assertEquals("选择客服类别", toast())
+        assertRefused("选择客服类别")
         click(b.ctvServiceType)
         until { screen.supportFragmentManager.fragments.any { it is DialogFragment } }
         val options = (screen.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment).requireView()
@@ -48,27 +62,38 @@
         assertEquals(2, options.adapter!!.itemCount)
         click(row(options, 1))
         click(b.btnSubmit)
-        assertEquals("请填写问题描述", toast())
+        assertRefused("请填写问题描述")
         b.editProblemDescription.setText("希望增加对账提醒")
         click(b.btnSubmit)
-        assertEquals("请上传1~3个图片或视频", toast())
+        assertRefused("请上传1~3个图片或视频")
         // Cleared so that the wait ends only once this click's picker has set its listener; the
-        // temp file is made in the meantime because only its path is used.
+        // temp files are made in the meantime because only their paths are used.
         PictureSelectionConfig.listener = null
         click(row(b.rvImageVideo, 0))
-        val picture = File.createTempFile("mailbox", ".jpg", Tests.app.cacheDir).apply { writeText("jpeg") }
+        val pictures = List(count) {
+            File.createTempFile("mailbox", ".jpg", Tests.app.cacheDir).apply { writeText("jpeg") }
+        }
+        val media = pictures.mapIndexed { i, picture ->
+            LocalMedia().apply { id = 7L + i; path = picture.path; realPath = picture.path; mimeType = "image/jpeg" }
+        }.toMutableList()
         until { PictureSelectionConfig.listener != null }
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { id = 7; path = picture.path; realPath = picture.path; mimeType = "image/jpeg" }))
+        PictureSelectionConfig.listener.onResult(media)
         click(b.btnSubmit)
         // The store grows from three letters to four, and the new letter is the last one.
         until { db().getAsJsonArray("customerMailboxes").size() == 4 }
         val row = db().getAsJsonArray("customerMailboxes")[3].asJsonObject
         assertEquals("建议", row["serviceType"].asString)
         assertEquals("希望增加对账提醒", row["problemDescription"].asString)
-        // enclosure holds the uploaded path, not the local one.
-        assertTrue(row["enclosure"].asString.contains("/api/sales-app/file/saleV1/"))
-        // The kept file's name has no extension: a picture.
-        assertEquals("jpg", row["myFileInfos"].asJsonArray[0].asJsonObject["filePrefix"].asString)
+        // enclosure holds what was uploaded, and no local path is left in it.
+        val enclosure = row["enclosure"].asString
+        assertTrue(enclosure.contains("/api/sales-app/file/saleV1/"))
+        assertTrue(pictures.none { enclosure.contains(it.path) })
+        // Every picked file is kept, and each kept name has no extension: a picture.
+        val kept = row["myFileInfos"].asJsonArray
+        assertEquals(count, kept.size())
+        for (info in kept) {
+            assertEquals("jpg", info.asJsonObject["filePrefix"].asString)
+        }
         // The result is set after the send, so this wait comes last.
         until { shadowOf(screen).resultCode == Activity.RESULT_OK }
     }
